An entry's expiration can only change today by writing the whole entry again, so a caller who learns that a stored value is still good must supply that value once more. The only bulk operations delete entries, which also loses content that could serve as a stale fallback.

Let callers ask when an entry expires, and move its expiration, optionally with a new etag, while the stored value stays as it is. Also let them mark one domain's entries, or all entries, as expired without deleting them. Existing reads, writes, removals and the stored format must stay unchanged.

Each entry has three slots: the value, the expiration in millis and the etag. The two `write` methods fill all three through one editor, and the expiration goes in as `(expiresAt ?: -1).toString()`. The expiration therefore only ever travels together with a value. `isExpired` reads the slot back, but it reduces it to a boolean, so nobody can learn the actual time either.

That is awkward because the etag slot exists. An etag is normally there so that a server can answer that the content has not changed. After such an answer the caller has a new expiration and perhaps a new etag, but no new value. It then has to load the old value and write it back, and for a serialized object that means deserializing and serializing it only to change a number.

The opposite direction is missing too. `removeDomainContent` deletes every key of a domain. A caller who only wants the next load to refresh that domain loses the old content as well, although `read` takes an `acceptExpired` flag, which suggests that stale values are meant to be usable.

The central piece is `updateExpiration(key, expiresAt, etag)`. It takes a snapshot, opens an editor, copies the bytes of the value slot across and sets the other two slots. Because it copies bytes and never interprets them, the same method works for string entries and serialized entries. An object whose class can no longer be loaded is not a problem here either, since nothing is deserialized.

The tempting shortcut is to set only the expiration slot and trust the editor to keep the others. I don't want to rely on that without checking how the disk cache treats slots that are not set. Even if it keeps them, the entry can be evicted between the snapshot and the call to `edit`, and an editor for a fresh entry would then have nothing to keep. Copying always produces a complete entry. The cost is one pass over the value's bytes, which seems acceptable to me.

The etag needs a clear rule. Passing null keeps the stored etag, because a caller who only moves the expiration should not lose the ability to revalidate. A non-null etag replaces it, and an empty string clears it, which matches the `etag ?: ""` convention of the writes and the way `getEtag` maps an empty string to null. I read the old etag before opening the editor, so a failure in that read leaves no edit in progress.

Take an entry stored with expiration 5000 and etag "v1", and a clock at 6000. Under the present code 6000 > 5000 makes `isExpired` true, and only a full write can change that. With the new code, `updateExpiration(key, 9000, null)` stores "9000", keeps "v1" and returns true. `isExpired` then compares 6000 > 9000 and returns false, while `getExpiration` returns 9000.

Now mark the same entry expired. The slot gets "-1", exactly the text that a write without `expiresAt` already stores, so the stored format gains no new kind of value. `isExpired` evaluates 6000 > -1 and returns true. The value bytes and "v1" are still there. `getExpiration` returns null, because -1 means that no expiration was given and is not a time that a caller should calculate with.

`getExpiration` and `isExpired` need the same parsing, so I move it into a private `storedExpiration`, which returns the raw number or null. `isExpired` keeps its results. A missing entry, a missing slot or text such as "soon" gives null and therefore true, with the same log message for unparsable text. The comparison remains a strict greater-than, so an entry with expiration 9000 is still fresh when the clock reads exactly 9000. The raw -1 has to reach `isExpired` unchanged, so the mapping to null happens only in `getExpiration`.

The bulk operations are `expireDomainContent` and `expireAllPersistedContent`. Both work on a list built beforehand, as the removals do, and both catch an `IOException` per key, log it and continue. They skip entries that are already expired, since copying their values would gain nothing. The check sits inside the try block, so one entry whose expiration cannot be read does not stop the rest. The domain match moves into `domainKeys`, so that removing and expiring a domain can never select different keys.

`updateExpiration` returns false when the entry does not exist or when the cache gives no editor. The string `write` silently does nothing without an editor, but here the caller has to know, because false means that the value must be fetched and written properly. If copying or setting throws an `IOException`, the edit is aborted and the exception propagates, the same handling as in the serializable `write`. The bulk loop logs a false result, since it has no return value.

Two limits remain. If another thread commits a new value after the snapshot and before the editor is opened, the copy puts the older value back. Closing that window would require locking around every write, which is a larger decision than this feature. Also, content marked expired is expired in every sense, so the next `removeAllExpiredContent` deletes it. I state that in the comment there, because someone who keeps stale content as a fallback must not run that sweep straight afterwards.

The constructor is untouched, so the dependency setup that builds the provider from a disk cache, a time provider and a key provider compiles as before. The new methods live on the class and not on `StorageProvider`. Adding them to that interface would break any other implementation, so callers that hold only the interface type need a separate step. I make the methods `open`, in keeping with the class and its overridable members.

Tests should store a string and a serialized object, move the expiration and check that both values come back equal. They should cover the etag kept, replaced and cleared, and false for an unknown key. For the bulk methods they should check that another domain's entry keeps its expiration, that an already expired entry is not edited, and that a failure on one key still lets the next one expire. A test of `isExpired` with the clock equal to the expiration, with "-1" and with unparsable text pins the behaviour that must not move.

@@ -4,6 +4,10 @@
  * commit. Readers check existence and expiry before returning the value slot. Expiry compares the
  * stored millis with the TimeProvider clock, and an entry whose expiration is missing or
  * unreadable counts as expired. Bulk removals log each failed key and move on.
+ *
+ * The expiration of a stored entry can also be changed on its own. The value slot is then copied
+ * byte for byte, so this works for string and serialized values alike. Marking entries expired uses
+ * the same path and keeps their values and etags.
  */
 package com.news.screens.repository.persistence
 
@@ -23,12 +27,13 @@
 
     /**
      * Slot indexes within each entry. DiskCacheImpl's default valueCount of 3 matches these three
-     * slots.
+     * slots. NO_EXPIRATION is the content of the expiration slot when no expiration was given.
      */
     companion object {
         const val VALUE_KEY = 0
         const val EXPIRATION_KEY = 1
         const val ETAG_KEY = 2
+        private const val NO_EXPIRATION = -1L
     }
 
     @Throws(IOException::class)
@@ -38,6 +43,15 @@
 
     override fun getEntryCount(): Int {
         return diskCache.entryCount
+    }
+
+    /**
+     * Returns the expiration of the entry in millis, or null if there is no entry, if it was stored
+     * without an expiration or if the stored text is unreadable.
+     */
+    @Throws(IOException::class)
+    open fun getExpiration(key: String): Long? {
+        return storedExpiration(key)?.takeUnless { it == NO_EXPIRATION }
     }
 
     @Throws(IOException::class)
@@ -49,26 +63,26 @@
 
     @Throws(IOException::class)
     override fun isExpired(key: String): Boolean {
-        // A missing entry, a missing expiration or unparsable text leaves this true. A write
+        // A missing entry, a missing expiration or unparsable text counts as expired. A write
         // without expiresAt stores -1, so with a clock at 1000 the check 1000 > -1 marks it
         // expired.
-        var expired = true
-        val snapshot = diskCache[key]
-
-        if (snapshot != null) {
-            val expirationDate = snapshot.getString(EXPIRATION_KEY)
-
-            if (expirationDate != null) {
-                try {
-                    expired = (time.getCurrentTimeMillis() > java.lang.Long.parseLong(expirationDate))
-                } catch (e: NumberFormatException) {
-                    Timber.d("Error parsing expiration date: ${e.message}")
-                }
-
-            }
-        }
-
-        return expired
+        val expiresAt = storedExpiration(key) ?: return true
+        return time.getCurrentTimeMillis() > expiresAt
+    }
+
+    /**
+     * Returns the number in the expiration slot as it is, including NO_EXPIRATION. A missing entry,
+     * a missing expiration or unparsable text gives null.
+     */
+    @Throws(IOException::class)
+    private fun storedExpiration(key: String): Long? {
+        val expirationDate = diskCache[key]?.getString(EXPIRATION_KEY) ?: return null
+        return try {
+            java.lang.Long.parseLong(expirationDate)
+        } catch (e: NumberFormatException) {
+            Timber.d("Error parsing expiration date: ${e.message}")
+            null
+        }
     }
 
     @Throws(IOException::class)
@@ -123,6 +137,7 @@
     override fun removeAllExpiredContent() {
         // filter builds a separate list before any removal, so deleting keys does not disturb the
         // iteration. An IOException thrown by isExpired inside the filter stops the whole sweep.
+        // Entries that were only marked expired are removed here like any other expired entry.
         diskCache.entryIds.filter { key -> isExpired(key) }.forEach { key ->
             try {
                 diskCache.remove(key)
@@ -146,7 +161,7 @@
     override fun removeDomainContent(domain: String) {
         // Keys whose derived domain equals the given one are removed. The filtered list is a copy,
         // so removal is safe during iteration.
-        diskCache.entryIds.filter { key -> domainKeyProvider.getDomainFromKey(key) == domain }
+        domainKeys(domain)
                 .forEach { key ->
                     try {
                         diskCache.remove(key)
@@ -162,7 +177,7 @@
         // error is raised. A missing expiresAt is stored as -1, which isExpired treats as expired.
         diskCache.edit(key)?.apply {
             set(VALUE_KEY, value)
-            set(EXPIRATION_KEY, (expiresAt ?: -1).toString())
+            set(EXPIRATION_KEY, expirationText(expiresAt))
             set(ETAG_KEY, etag ?: "")
         }?.commit()
     }
@@ -176,7 +191,7 @@
                 // use closes the object stream, so the serialized bytes are flushed before the
                 // other slots are set.
                 ObjectOutputStream(newOutputStream(VALUE_KEY)).use { it.writeObject(value) }
-                set(EXPIRATION_KEY, (expiresAt ?: -1).toString())
+                set(EXPIRATION_KEY, expirationText(expiresAt))
                 set(ETAG_KEY, etag ?: "")
             } catch (e: IOException) {
                 abort()
@@ -184,4 +199,68 @@
             }
         }?.commit()
     }
+
+    /**
+     * Changes the expiration of a stored entry and keeps its value. A null expiresAt marks the
+     * entry expired. A null etag keeps the stored one, and an empty etag clears it.
+     *
+     * Returns false if there is no such entry or if the cache gives no editor for it.
+     */
+    @Throws(IOException::class)
+    open fun updateExpiration(key: String, expiresAt: Long?, etag: String?): Boolean {
+        val snapshot = diskCache[key] ?: return false
+        // Read before the editor is opened, so a failure here leaves no edit in progress.
+        val newEtag = etag ?: snapshot.getString(ETAG_KEY)
+        val editor = diskCache.edit(key) ?: return false
+        try {
+            // All three slots are written, so the entry is complete even if it was evicted after
+            // the snapshot was taken.
+            snapshot.getInputStream(VALUE_KEY).use { input ->
+                editor.newOutputStream(VALUE_KEY).use { output -> input.copyTo(output) }
+            }
+            editor.set(EXPIRATION_KEY, expirationText(expiresAt))
+            editor.set(ETAG_KEY, newEtag ?: "")
+        } catch (e: IOException) {
+            editor.abort()
+            throw e
+        }
+        editor.commit()
+        return true
+    }
+
+    /**
+     * Marks all entries of the domain expired, but keeps their values and etags. Failures are
+     * logged per key.
+     */
+    open fun expireDomainContent(domain: String) {
+        expireEntries(domainKeys(domain))
+    }
+
+    /**
+     * Marks all entries expired, but keeps their values and etags. Failures are logged per key.
+     */
+    open fun expireAllPersistedContent() {
+        expireEntries(diskCache.entryIds.toList())
+    }
+
+    private fun expireEntries(keys: List<String>) {
+        for (key in keys) {
+            try {
+                // Entries that are already expired are left alone, which saves copying their values.
+                if (!isExpired(key) && !updateExpiration(key, null, null)) {
+                    Timber.d("Could not expire $key")
+                }
+            } catch (e: IOException) {
+                Timber.d("Error expiring $key: ${e.message}")
+            }
+        }
+    }
+
+    private fun domainKeys(domain: String): List<String> {
+        return diskCache.entryIds.filter { key -> domainKeyProvider.getDomainFromKey(key) == domain }
+    }
+
+    private fun expirationText(expiresAt: Long?): String {
+        return (expiresAt ?: NO_EXPIRATION).toString()
+    }
 }
